When a teacher moves between classes, the marking view can mix them up. While another class loads, or if its load fails, the roster, assignments and submissions of the previous class stay under the new selection. A reload after marking, or a slower opening, can also overwrite the class picked since. The mark book can then be shared with the wrong students in it.

The selected class should only ever show its own data, and nothing until that has loaded. The latest choice should win, sharing an unloaded class should be refused with a message, and marking notices should still name the student.

The fault sits in how `pickNow` publishes its results. It sets `classId` first, then assigns `students`, `assignments` and `subs` one by one as each request returns. Between those assignments the selection already points at the new class, while some or all of the lists still belong to the old one.

On a slow connection that is a visible glitch, but on a failure it is permanent. Say class A is open with Ada and Ben and two assignments, and the teacher picks class B, whose only student is Cleo. If the roster request succeeds and the assignments request fails, the present lines leave `classId` at B, `students` at Cleo, and both `assignments` and `subs` from A. `pickClass` shows an error, but the mixed state stays until another load succeeds.

That matters most for `shareClassReport`, because its own comment says that the roster, assignments and submissions come from the last class load. It resolves the class from `classId`, so it would take class B together with whatever the lists hold. A mark book with the right heading and the wrong marks is worse than no mark book.

The second cause is overlap. `pickClass` cancels the previous `pickJob`, so two picks in a row are fine. However, `open` and `review` call `pickNow` from their own coroutines, which `pickJob` knows nothing about. Suppose the teacher asks for changes in A, the review is stored, and its reload of A is waiting for the roster when the teacher picks B. `classId` becomes B and B's lists arrive. Then the reload of A resumes and writes A's students, assignments and submissions over them, and the final state is B selected with A's data.

I want two rules for `pickNow`. Moving to a different class empties the lists at once, and a load publishes all three results together, and only if no later load has started. The first rule goes into a small helper, `showClass`, which changes the selection and hands out a number from a counter. The second is a comparison of that number after the last request. In the Cleo example the new lines leave B selected with three empty lists and the error, and in the overlap example the late reload of A finds that its number is out of date and returns without writing.

Comparing `classId` with the requested id instead of using a counter is tempting, but it is not enough. A pick of A can fetch its submissions just before a review is stored, and the reload after the review fetches them again. Both loads are for A, so an id check lets the older answer land last and bring the old status back. The counter separates two loads of the same class.

A load that has been overtaken may also fail, and its error says nothing about the class now on screen. `pickNow` therefore drops such a failure, but it always rethrows `CancellationException`. Otherwise a cancelled pick would return normally and `pickClass` would go on to change `loading` while its replacement is still running.

When the same class is reloaded, I keep its lists in place until the fresh ones arrive. Emptying them after each review would make the view flicker, and the old lists do belong to that class. I also look up the class before touching the selection. An id that is not in `classes` still throws and still gives the generic message, but it no longer moves the selection to a class that cannot load.

`open` needs more care, because it first confirms the role and only then loads a class. I keep the first part in its own `openJob` and let it finish by calling `pickClass`, so that from then on a tap on another class cancels that load like any other. A second `open` cancels the first, so two quick openings with different roles cannot finish in the wrong order. Its catch block currently takes every `Throwable`, and with cancellation in play it has to rethrow `CancellationException`, or a replaced opening would show the connection message.

A pick made while the role is still being confirmed does not cancel the opening. `pickNow` sets `classId` at once, and the opening reads `classId` when the classes arrive, so it loads the class that was just picked, with the confirmed role. If the teacher has no classes left, the old code loads nothing and keeps the previous class's lists. The new lines clear the selection and the lists there.

The `loading` flag follows from this split. A pick that ends during the confirmation must not switch it off, so `pickClass` sets it to `opening`. An opening that ends without handing over a class sets it according to whether a pick is still active. I use a plain boolean for `opening` and not `openJob.isActive`, because the opening's coroutine is still active while it calls `pickClass`, and a pick that finished without suspending would then leave the flag on.

In `review` I remember the class and the student's name before the request starts. If the teacher is still in that class when the review is stored, it reloads. If not, there is nothing to refresh, because the class picked since has its own load. The name has to be taken early because `nameOf` reads the current roster. For Ada in class A, with B already loaded, the present code says that it marked "Student", while the captured name still says Ada.

Empty lists alone would let the teacher share an empty mark book for a class that is loading or has failed. `loadedId` records which class the lists belong to, and `shareClassReport` sets an error and stops when that is not the selected class. A failed reload of a class that loaded earlier leaves `loadedId` alone, so sharing still works from its earlier lists, as it does today. `pickClass` must keep returning `Unit`, since a click action typed `() -> Unit` returns its result directly.

A test should use a fake client whose answers can be held back. It should pin down that a failed pick of B leaves empty lists and refuses to share, and that a held reload of A, released after B has loaded, changes nothing. It should also check that the review notice names the student after a move, that `loading` stays true when a pick ends during the confirmation, and that reopening with no classes clears the selection. The client is built inside the view model, so such a fake probably needs a seam first, which I leave out of this change.

@@ -89,7 +89,12 @@
         // When bind has not run, only the mode changes and nothing loads.
         val client = client ?: return
         loading = true
-        viewModelScope.launch {
+        opening = true
+        // A new opening replaces an earlier one and any class still loading.
+        openJob?.cancel()
+        pickJob?.cancel()
+        openJob = viewModelScope.launch {
+            var next: String? = null
             try {
                 // Only the first university returned is used.
                 val uni = client.universities().firstOrNull()
@@ -101,14 +106,22 @@
                 role = asRole
                 classes = client.classes(uni.id, asRole)
                 // A teacher reopening keeps the class picked before if it is still listed.
-                // Otherwise the first class is picked, and with no classes nothing is loaded.
-                if (asRole == "student") reloadMine() else classId?.takeIf { id -> classes.any { it.id == id } }
-                    ?.let { pickNow(it) } ?: classes.firstOrNull()?.id?.let { pickNow(it) }
+                // Otherwise the first class is picked, and with no classes none stays selected.
+                if (asRole == "student") {
+                    reloadMine()
+                } else {
+                    next = classId?.takeIf { id -> classes.any { it.id == id } }
+                        ?: classes.firstOrNull()?.id
+                    if (next == null) showClass(null)
+                }
             } catch (e: Throwable) {
+                if (e is CancellationException) throw e
                 error = message(e)
             }
-            // Cleared after the catch so a failure still ends the loading state.
-            loading = false
+            opening = false
+            // The class loads as a normal pick, so a later pick replaces it. Without one the
+            // loading state ends here, also after a failure, unless a pick is still running.
+            if (next != null) pickClass(next) else loading = pickJob?.isActive == true
         }
     }
 
@@ -123,7 +136,32 @@
         items = Coursework.forStudent(theirAssignments, theirSubs, today)
     }
 
+    private var openJob: Job? = null
     private var pickJob: Job? = null
+
+    /** True from open until the core has confirmed the role and listed the classes. */
+    private var opening = false
+
+    /** Counts class loads. Only the latest one may publish its result. */
+    private var pickTurn = 0
+
+    /** The class that students, assignments and subs belong to, or null before they load. */
+    private var loadedId: String? = null
+
+    /**
+     * Selects a class and returns the turn of its load. Moving to a different class empties the
+     * lists, so they never show under the wrong one.
+     */
+    private fun showClass(id: String?): Int {
+        if (id != classId) {
+            classId = id
+            loadedId = null
+            students = emptyList()
+            assignments = emptyList()
+            subs = emptyList()
+        }
+        return ++pickTurn
+    }
 
     /** Loads the roster, assignments and submissions of another class. */
     fun pickClass(id: String) {
@@ -134,7 +172,8 @@
                 if (e is CancellationException) throw e
                 error = message(e)
             }
-            loading = false
+            // An opening that is still confirming the role keeps the loading state.
+            loading = opening
         }
     }
 
@@ -142,16 +181,28 @@
         val client = client ?: return
         val orgId = org?.id ?: return
         val r = role ?: return
-        classId = id
-        // An id not in classes throws here. pickClass then shows the generic message.
+        // An id not in classes throws here, before the selection changes. pickClass then shows
+        // the generic message.
         val uc = classes.first { it.id == id }
-        students = client.members(orgId, r, id).filter { it.role == "student" }.sortedBy { it.name }
-        // Titles are ordered case-insensitively, and the id breaks ties so equal titles keep a
-        // stable order.
-        assignments = client.assignments(orgId, r, uc)
-            .sortedWith(compareBy<Coursework.Assignment> { it.title.lowercase() }.thenBy { it.id })
-        // Submissions of each assignment, one after another.
-        subs = assignments.flatMap { client.submissions(orgId, r, it.id) }
+        val turn = showClass(id)
+        try {
+            val roster = client.members(orgId, r, id).filter { it.role == "student" }.sortedBy { it.name }
+            // Titles are ordered case-insensitively, and the id breaks ties so equal titles keep a
+            // stable order.
+            val work = client.assignments(orgId, r, uc)
+                .sortedWith(compareBy<Coursework.Assignment> { it.title.lowercase() }.thenBy { it.id })
+            // Submissions of each assignment, one after another.
+            val handedIn = work.flatMap { client.submissions(orgId, r, it.id) }
+            // A later load has taken over, so this result is out of date.
+            if (turn != pickTurn) return
+            students = roster
+            assignments = work
+            subs = handedIn
+            loadedId = id
+        } catch (e: Throwable) {
+            // The failure of an overtaken load says nothing about the class now selected.
+            if (e is CancellationException || turn == pickTurn) throw e
+        }
     }
 
     // --- Export to the system share sheet ------------------------------------
@@ -165,6 +216,11 @@
         val r = role ?: return
         val id = classId ?: return
         val uc = classes.firstOrNull { it.id == id } ?: return
+        // Without its own lists the class would be shared as an empty mark book.
+        if (loadedId != id) {
+            error = "This class hasn't loaded yet. Pick it again, then share."
+            return
+        }
         busy = true
         error = null
         // The roster, assignments and submissions come from the last class load, not a
@@ -222,6 +278,9 @@
         val client = client ?: return
         val orgId = org?.id ?: return
         val r = role ?: return
+        // Taken now, because another class may be open by the time the core answers.
+        val reviewedIn = classId
+        val who = nameOf(s.studentId)
         // Asking for changes needs feedback. Accepting may leave both grade and feedback blank.
         if (!accept && feedback.isBlank()) {
             error = "Say what to change, so the student knows."
@@ -238,10 +297,11 @@
                     if (accept) "accepted" else "changes_requested",
                     grade.trim(), feedback.trim(),
                 )
-                // The open class is reloaded so the new status and grade show.
-                classId?.let { pickNow(it) }
-                notice = if (accept) "Marked ${nameOf(s.studentId)}: ${grade.ifBlank { "accepted" }}."
-                else "Asked ${nameOf(s.studentId)} for changes."
+                // The class is reloaded so the new status and grade show, unless the teacher has
+                // moved on to another one, which has its own load.
+                if (reviewedIn != null && classId == reviewedIn) pickNow(reviewedIn)
+                notice = if (accept) "Marked $who: ${grade.ifBlank { "accepted" }}."
+                else "Asked $who for changes."
             } catch (e: Throwable) {
                 error = message(e)
             }
